The rule for putting a package's CATENTRY_ID into a statement is written out four times in this persister: for the delete, the key lookup, the insert and the update. Each copy has its own null check, its own BIGINT null type and its parameter number typed twice, so a correction to one can easily miss the others. State that rule once and have all four statements follow it. Nothing changes for callers: the same values reach the same parameter positions, and a missing key is still sent as a BIGINT NULL.

The four injection methods each carry the same five-line decision about the key. If catalogEntryReferenceNumber is null, they call setNull with Types.BIGINT, otherwise they call setLong with its longValue. deleteCATENTRYInjection, findByPrimaryKeyInjection and insertCATENTRYInjection do this at parameter 1, and updateCATENTRYInjection does it at parameter 16. The only real differences are the position and whether the number comes from the bean or from a CatalogEntryKey.

The weakness is less the length than the repetition inside each copy. Every block spells its position twice, once in the null branch and once in the other, so there are eight literals for four facts. If someone renumbers the update and corrects only the setLong line, ordinary keys keep working and the null branch writes to the wrong parameter. That mistake hides well, because a null key is the rare case. The SQL type has the same problem, since BIGINT is chosen in four places for what is one column.

I want a single small static method that takes the statement, the parameter index and the Long, and holds the null test and the type. I name it referenceNumberInjection, in line with the other Injection methods, and keep it private because nothing outside this class needs it. Each of the four callers then states only what is particular to it: which position, and where the number comes from. It declares throws Exception as the methods around it do, so no signature elsewhere has to move.

One alternative is to pass a CatalogEntryKey instead of the Long, but then the three bean-based methods would have to build a key object just to have it unpacked again. Another is to have the insert call the delete's method, since both bind the bean's key at parameter 1. That is shorter, but it ties the insert to the numbering of an unrelated statement and still does nothing for the update at 16. Passing the index and the bare number avoids both problems.

I also consider widening this to every nullable field. The url binding next to the key has the same shape, but it is a string with Types.VARCHAR, at 17 in the insert and 15 in the update. Covering it means a helper per Java type or a switch on the SQL type, which is a much larger rewrite of these methods. The key is the one value that all four of them share, so it is the natural place to stop.

Take a key of 10001 on the update path. Today the null test fails and the statement receives setLong(16, 10001). With the shared method, the index 16 and the Long 10001 go in, the same test fails, and setLong(16, 10001) comes out. Take a bean with a null key on the delete path. Today it gives setNull(1, Types.BIGINT), and the shared method gives exactly that with index 1. The driver sees the same call in both cases.

The order of binding also stays put. In the insert, the key is still bound just before url, and in the update, position 16 is still filled before position 15, so the comments about those positions remain true. A null CatalogEntryKey passed to findByPrimaryKeyInjection still fails with a NullPointerException, because the field is read from it before the shared method is entered. I leave that alone, as softening it would be a change in behaviour. The home bean calls findByPrimaryKey on this persister, and neither that method's signature nor what the lookup binds is affected.

A test should pin the calls themselves, not database results. A PreparedStatement proxy that records method name, index and value is enough: run each of the four methods once with 10001 and once with null, and expect index 1 for delete, lookup and insert and index 16 for update, with Types.BIGINT in every null case. For the insert and update it is worth asserting that the key's position is bound exactly once, so that a wrong index colliding with a neighbouring field such as url would show up.

@@ -147,10 +147,19 @@
      * "CATENTRY_ID = NULL" matches no row, so nothing is deleted.
      */
     static void deleteCATENTRYInjection(PreparedStatement ivPreparedStatement, PackageBean callerBean) throws Exception {
-        if (((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber == null) {
-            ivPreparedStatement.setNull(1, Types.BIGINT);
-        } else {
-            ivPreparedStatement.setLong(1, ((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber.longValue());
+        referenceNumberInjection(ivPreparedStatement, 1, ((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber);
+    }
+
+    /**
+     * Binds a CATENTRY_ID value at the given parameter position, a null one as a BIGINT SQL NULL.
+     * The DELETE, INSERT, UPDATE and key SELECT bindings all go through here; the key is parameter
+     * 1 in each of them except the UPDATE, where it follows the SET values as parameter 16.
+     */
+    private static void referenceNumberInjection(PreparedStatement ivPreparedStatement, int parameterIndex, Long referenceNumber) throws Exception {
+        if (referenceNumber == null) {
+            ivPreparedStatement.setNull(parameterIndex, Types.BIGINT);
+        } else {
+            ivPreparedStatement.setLong(parameterIndex, referenceNumber.longValue());
         }
     }
 
@@ -201,11 +210,7 @@
      * either key SELECT.
      */
     static void findByPrimaryKeyInjection(PreparedStatement ivPreparedStatement, CatalogEntryKey primaryKey) throws Exception {
-        if (primaryKey.catalogEntryReferenceNumber == null) {
-            ivPreparedStatement.setNull(1, Types.BIGINT);
-        } else {
-            ivPreparedStatement.setLong(1, primaryKey.catalogEntryReferenceNumber.longValue());
-        }
+        referenceNumberInjection(ivPreparedStatement, 1, primaryKey.catalogEntryReferenceNumber);
     }
 
     /**
@@ -451,11 +456,7 @@
             ivPreparedStatement.setInt(16, ((CatalogEntryBeanImpl)callerBean).field1.intValue());
         }
         // The key is bound last in code but as parameter 1, the first column of the INSERT list.
-        if (((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber == null) {
-            ivPreparedStatement.setNull(1, Types.BIGINT);
-        } else {
-            ivPreparedStatement.setLong(1, ((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber.longValue());
-        }
+        referenceNumberInjection(ivPreparedStatement, 1, ((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber);
         if (((CatalogEntryBeanImpl)callerBean).url == null) {
             ivPreparedStatement.setNull(17, Types.VARCHAR);
         } else {
@@ -627,11 +628,7 @@
             ivPreparedStatement.setInt(14, ((CatalogEntryBeanImpl)callerBean).field1.intValue());
         }
         // The key goes to parameter 16 in the WHERE clause even though it is bound before the URL.
-        if (((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber == null) {
-            ivPreparedStatement.setNull(16, Types.BIGINT);
-        } else {
-            ivPreparedStatement.setLong(16, ((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber.longValue());
-        }
+        referenceNumberInjection(ivPreparedStatement, 16, ((CatalogEntryBeanImpl)callerBean).catalogEntryReferenceNumber);
         // URL is the last SET column, parameter 15, just before the WHERE key.
         if (((CatalogEntryBeanImpl)callerBean).url == null) {
             ivPreparedStatement.setNull(15, Types.VARCHAR);
